Swiping through the encrypted image pages blocks the UI thread: each page the pager creates has its file read, decrypted and written to a temporary file before the pager can continue, so large images make swiping stutter. A page whose temporary file cannot be written is also never added to the pager.

Pages should appear immediately, with the picture filling in when it is ready. Pages swiped away before then should not cost needless work or receive a late image. If an image cannot be loaded, its page should stay in place, blank. Existing callers must keep working unchanged.

The cost sits in instantiateItem. It finds the ImageView, then calls decrypt as an argument to FileUtils.getTempFileDescriptor2, and only when the temp file exists does it hand the file to Picasso and add the view to the container. The pager calls this method on the UI thread, so the file read, the decode and the temp file write all happen while the user is dragging. Picasso's into is asynchronous, but by then the expensive part is already paid for.

Take a list of three names with the pager opening at position 0 and its usual one page of lookahead. Today it creates pages 0 and 1 back to back, so the UI thread goes through two full decrypts and two temp file writes before it can draw. With the work moved away, the same two calls inflate a layout, add it and queue a load each. Both pages are in the container at once, and the pictures arrive afterwards, position 0 first.

There is a second problem that rules out the simplest fix. decrypt calls UtilsApplication.deleteCache after decoding, and the temp file is written after that. If the temp file lives in the cache directory, which is probable, then creating page 1 can delete page 0's file while Picasso is still waiting to read it. Doing only the decrypt in the background and calling into afterwards on the UI thread would keep that window open, and might widen it, since the worker would already be on the next page.

So I want the whole sequence for one page, from decrypt to a decoded bitmap, to finish before the next page starts. Picasso offers a blocking get() on the same request that into uses today. It must not run on the main thread, which suits a worker, and it returns the bitmap only once the file has been decoded. After that, clearing the cache for the next page does no harm to the one just loaded. The ImageView then gets the bitmap through setImageBitmap on the UI thread.

A single worker thread gives that ordering, where a pool of several threads would let one page's cache clearing hit another page's temp file. I make the executor static, because the cache belongs to the app and not to one adapter: two adapters with their own threads would bring the race back. A shared thread also means there is nothing to shut down when an adapter goes away, which matters because the adapter has no close hook and Page02Fragment simply constructs one and passes it to setAdapter. The price is that pages load strictly one after another, which is also how they are decrypted now.

Cancellation belongs in destroyItem, which today only removes the view. I keep a map from the page's root view to its Future. When a page is destroyed its entry is removed and the Future is cancelled, so a fast swipe across many pages does not leave the worker decrypting images nobody will see. The root view is already the object the pager passes back, so the page identity does not have to change and no holder class is needed.

I cancel without interrupting. Interrupting a thread in the middle of file or cipher work has effects that depend on how those helpers read their data, and a load that is already running is only one image's worth of effort. It finishes, and its result is dropped: the delivery step removes the map entry first and sets the bitmap only if an entry was there. The map is touched only on the UI thread, so it needs no lock. Delivery cannot overtake registration either, since runOnUiThread called from the worker posts to the main queue, and instantiateItem has returned before that queue moves on.

Failures need a decision, because the current behaviour is uneven. If writing the temp file for position 1 throws an IOException, the stack trace is printed and the view is returned without ever being added to the container, so the pager holds a page that has no place on screen. Under the new order the view is added before any loading starts, so the same exception leaves position 1 as an empty page that can be swiped past, with the trace still printed.

decrypt can probably also hand back null rather than throw when decoding goes wrong. Today that null goes straight into the temp file call, where only IOException is caught. I check for it and stop there, which leaves the page blank as well. I catch Exception around the load instead of just IOException, because a runtime exception inside a submitted task would otherwise be stored in the Future and never seen. An Error such as running out of memory still ends up there unprinted, and the page stays blank; I accept that, as the map entry goes when the page is destroyed.

The file name is read from the list while instantiateItem runs, and the worker receives the string. If the worker looked up the position later, a list changed in the meantime could give the page the wrong picture. The constructor arguments stay as they are, so the existing construction compiles and behaves the same apart from the image arriving later. One visible difference is that Picasso's fade-in is gone, because the bitmap is set directly.

Two things outside this class still have to be checked. The decode and temp file helpers now run off the main thread, and I assume they do not touch views or rely on being called from the UI thread. Clearing the cache also moves to the worker, so any other screen that writes cache files at the same moment should be looked at, although the clearing itself is nothing new.

Tests should pin down the visible contract. After instantiateItem the container holds the returned view even when the file is unreadable, and a good file ends with a drawable on img01 once the worker and the main looper have run. Destroying a page before its load is delivered should leave its ImageView untouched. Creating two pages in a row should give each its own picture, which covers the ordering against the cache being cleared. The comments describing the old flow, including the one beside the cache clearing, need to follow the new one.

@@ -1,12 +1,14 @@
 /*
- * Pages through a list of encrypted images stored in one folder. For each page, instantiateItem
- * reads and decrypts the file named at that position, writes the bytes to a temporary .jpg through
- * FileUtils, and has Picasso load that file into the page's ImageView. Pages are identified by
- * their root view, which destroyItem removes from the container.
+ * Pages through a list of encrypted images stored in one folder. instantiateItem adds an empty page
+ * and queues its image on a background thread, which decrypts the file named at that position,
+ * writes the bytes to a temporary .jpg through FileUtils and has Picasso decode it. The bitmap is
+ * then shown on the UI thread. Pages are identified by their root view, which destroyItem removes
+ * from the container together with any load still pending for it.
  */
 package com.privivan.english1100.fragment;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +24,25 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
-import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ImageSliderAdapter extends PagerAdapter {
 
     private Activity activity;
     private String folder;
     private List<String> fileNames;
+
+    // One thread for all adapters: decrypt clears the app cache, so each page must be fully decoded
+    // before the next one starts.
+    private static final ExecutorService PAGE_LOADER = Executors.newSingleThreadExecutor();
+
+    // Loads not yet delivered, keyed by the page's root view. Used on the UI thread only.
+    private final Map<View, Future<?>> pendingLoads = new HashMap<>();
 
     public ImageSliderAdapter(Activity activity, String folder, List<String> fileNames) {
         this.activity = activity;
@@ -54,22 +67,9 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.image_slider_view_pagar,
                 container, false);
 
-        ImageView image = view.findViewById(R.id.img01);
-
-        File file = null;
-        // Decryption runs on the calling thread for every page the pager creates.
-        try {
-            // Images are stored encrypted; decrypt into a temp file for Picasso
-            file = FileUtils.getTempFileDescriptor2("tempV", ".jpg", activity,
-                    decrypt(folder, fileNames.get(position)), ".jpg");
-            Picasso.with(activity).load(file).into(image);
-
-            // The view is added only after the temp file is made; on an IOException it is returned
-            // without being added to the container.
-            container.addView(view);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The page is added empty; it stays blank if its image cannot be loaded.
+        container.addView(view);
+        queueLoad(view, fileNames.get(position));
 
         return view;
     }
@@ -77,7 +77,49 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position,
                             @NonNull Object object) {
+        // A load that has not started is skipped; one already running finishes and is ignored.
+        Future<?> load = pendingLoads.remove(object);
+        if (load != null) {
+            load.cancel(false);
+        }
         container.removeView((View) object);
+    }
+
+    private void queueLoad(final View view, final String fileName) {
+        pendingLoads.put(view, PAGE_LOADER.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = loadBitmap(fileName);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // No entry means the page was destroyed while its image was loading.
+                        if (pendingLoads.remove(view) != null && bitmap != null) {
+                            ImageView image = view.findViewById(R.id.img01);
+                            image.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }));
+    }
+
+    // Runs on the loader thread; returns null if the image cannot be loaded.
+    private Bitmap loadBitmap(String fileName) {
+        try {
+            byte[] imageBytes = decrypt(folder, fileName);
+            if (imageBytes == null) {
+                return null;
+            }
+            // Images are stored encrypted; decrypt into a temp file for Picasso
+            File file = FileUtils.getTempFileDescriptor2("tempV", ".jpg", activity,
+                    imageBytes, ".jpg");
+            // get() blocks until the file is decoded, so the next page may clear the cache.
+            return Picasso.with(activity).load(file).get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -94,8 +136,7 @@
             byte[] fileContents = FileUtils.readFile(outPutDir + "/"  + fileName);
             byte[] out = EncryptDecryptUtils.decode(EncryptDecryptUtils.getInstance(activity).getSecretKey(),fileContents);
 
-            // The cache is cleared after decoding and before instantiateItem writes the new temp
-            // file.
+            // The cache is cleared after decoding and before loadBitmap writes the new temp file.
             UtilsApplication.deleteCache(activity);
 
             return out;
